The more-options popup on another user's page shows "拉黑" or "取消拉黑" based on a block flag that is fixed when the popup is built. After that, the flag cannot be changed. A click on that option always arrives as code 1, so the listener has to keep its own copy of the state to know whether the user meant block or unblock. Callers need a way to be told the intended direction of each click. They also need a way to update the popup's state after a block call succeeds, so the label stays correct if the same popup is shown again. Existing callers must keep working unchanged.

Today the popup takes `hasBlack` in its constructor, stores it, and `initData` turns it into the first option's label: "取消拉黑" when true, "拉黑" when false. Nothing reads the field after that and nothing can write it. The field's own comment already points at the gap. It says the click code sent is 1 in both states, so the listener has to tell block from unblock on its own.

In practice, the activity that builds this popup creates it with its own `hasBlack` value, sets an `OnSingleSelectListener`, and calls `dismiss()` itself. It therefore has to carry the same boolean separately and interpret code 1 against it. If the activity keeps one popup instance and shows it again after blocking someone, the label is stale, because `initData` only ran once at construction.

I want two things. The first is that a click on the first option can report its direction, true for "block now" and false for "unblock now". The second is a way to push a new block state into an existing popup so that it relabels itself. Both rest on the same field, so they belong together.

The obvious-looking route is to add a second method to `OnSingleSelectListener`, or to change the code for unblock to something other than 1. Neither is acceptable. The activity implements `OnSingleSelectListener` as an anonymous class, so a new abstract method would stop it compiling. Changing the code from 1 would silently change what that listener receives. The comment "公用的数据选择器" also suggests the interface is meant to stay a generic single-int selector. So I add a separate, optional interface, `OnBlackToggleListener`, with one method `onBlackToggle(boolean toBlack)` and its own setter. Callers that never set it see exactly what they see today.

In `onClickView`, the black branch keeps `mOnSingleSelectListener.onSelect(1)` as its first effect, in the same position. That preserves the order and the code, and it keeps the existing requirement that `setOnSingleSelectListener` be called first. I deliberately leave that call unguarded. Guarding it would be a behaviour change this task does not ask for, and the header comment states the requirement plainly. After `onSelect(1)` returns, the toggle listener is called if one is set.

There is a subtle ordering issue. A caller might react to code 1 by blocking the user and then immediately calling the new state setter from inside `onSelect`. If I computed the direction as `!hasBlack` after `onSelect(1)` returns, that call would have already flipped the field, and the toggle listener would get the wrong answer. So I capture `toBlack = !hasBlack` before calling either listener, and both see the click as it was made. I note this in a short comment beside the capture.

For updating state, `setHasBlack(boolean)` assigns the field and calls `initData()`, which already contains the label logic. Reusing it keeps a single place that maps the flag to "拉黑" / "取消拉黑", so the two strings cannot drift apart. `initData` only writes `tvOthermoreBlack`, which is bound in `initView` during construction. By the time any caller holds a reference, the view exists, so calling it again later is safe. The constructor comment saying `initView` must run first remains true. I also add `isHasBlack()` so a caller holding only the popup can read the current state without keeping a parallel boolean.

What does not change is as important. The constructor signature, the dimming in `initView`, the restoration of alpha 1.0 in `dismiss`, the cancel branch, and the report branch with code 2 all stay as they are. The existing comment that options 1 and 2 do not dismiss still holds: the new listener does not dismiss either, so closing remains the caller's job.

Take an example. Build the popup with `hasBlack` false. The label reads "拉黑". The user taps it. Today the listener receives `onSelect(1)` and nothing else, and the popup still reads "拉黑" even after the caller blocks the user. With the new lines, the listener still receives `onSelect(1)`. If a toggle listener is set, it then receives `onBlackToggle(true)`. When the caller calls `setHasBlack(true)`, the label changes to "取消拉黑" and `isHasBlack()` returns true.

Now the reverse. Build with `hasBlack` true, so the label reads "取消拉黑". A tap gives `onSelect(1)` today and nothing more. Afterwards it gives `onSelect(1)` followed by `onBlackToggle(false)`. If the caller's `onSelect` calls `setHasBlack(false)` before returning, the toggle listener still receives false, because the direction was captured first, and the label now reads "拉黑".

On edge cases: calling `setHasBlack` with the value already held just rewrites the same text, which is harmless, so I skip an equality check. Setting the toggle listener to null restores today's behaviour exactly, since the branch checks for null before calling it. The toggle listener is never called for report or cancel, because those branches are untouched.

I also update the file header and the `hasBlack` field comment. As written they say the flag only chooses the label and that the listener must tell block from unblock on its own, and both become incomplete once the flag also drives the reported direction and can change after construction. The header gains a sentence about the optional toggle listener and about `setHasBlack` relabelling.

Tests should pin down four things. A tap on the first option still produces exactly `onSelect(1)`, with or without a toggle listener. The toggle listener receives `!hasBlack` as it was at tap time, even when `onSelect` flips the state. `setHasBlack(true)` and `setHasBlack(false)` produce "取消拉黑" and "拉黑" respectively, with `isHasBlack()` matching. Report and cancel never reach the toggle listener.

@@ -2,8 +2,10 @@
  * Bottom menu popup with three text options: a block toggle, report and cancel. Construction
  * inflates and binds the layout, dims the host activity window, then labels the first option from
  * the hasBlack flag. Clicks on the first two options are forwarded to the listener as codes 1 and
- * 2, so setOnSingleSelectListener must be called before any such click. Cancel only dismisses, and
- * every dismiss restores the window brightness.
+ * 2, so setOnSingleSelectListener must be called before any such click. A click on the first
+ * option is additionally reported, with its direction, to the optional block toggle listener.
+ * setHasBlack updates the flag and relabels the first option after construction. Cancel only
+ * dismisses, and every dismiss restores the window brightness.
  */
 package com.ixvera.Circle.pop;
 
@@ -35,8 +37,13 @@
 
     private OnSingleSelectListener mOnSingleSelectListener;
     /**
-     * Chooses only the first option's label; the click code sent is 1 in both states, so the
-     * listener has to tell block from unblock on its own.
+     * Optional; told whether a click on the first option means block (true) or unblock (false).
+     */
+    private OnBlackToggleListener mOnBlackToggleListener;
+    /**
+     * Chooses the first option's label and the direction reported to mOnBlackToggleListener; the
+     * click code sent to mOnSingleSelectListener is 1 in both states. Kept current through
+     * setHasBlack.
      */
     private boolean hasBlack;
 
@@ -92,9 +99,15 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_othermore_black:
+                // The direction is taken before any listener runs, so a listener calling
+                // setHasBlack cannot flip what this click reports.
+                boolean toBlack = !hasBlack;
                 // Options 1 and 2 do not dismiss, so closing after a choice is left to the
                 // listener.
                 mOnSingleSelectListener.onSelect(1);
+                if (mOnBlackToggleListener != null) {
+                    mOnBlackToggleListener.onBlackToggle(toBlack);
+                }
                 break;
             case R.id.tv_othermore_report:
                 mOnSingleSelectListener.onSelect(2);
@@ -117,10 +130,43 @@
     }
 
     /**
+     * 设置拉黑方向监听器，可为空
+     *
+     * @param pOnBlackToggleListener
+     */
+    public void setOnBlackToggleListener(OnBlackToggleListener pOnBlackToggleListener) {
+        this.mOnBlackToggleListener = pOnBlackToggleListener;
+    }
+
+    /**
+     * 更新拉黑状态并刷新第一个选项的文字
+     *
+     * @param hasBlack
+     */
+    public void setHasBlack(boolean hasBlack) {
+        this.hasBlack = hasBlack;
+        initData();
+    }
+
+    /**
+     * 当前的拉黑状态
+     */
+    public boolean isHasBlack() {
+        return hasBlack;
+    }
+
+    /**
      * 公用的数据选择器
      */
     public interface OnSingleSelectListener {
         void onSelect(int select);
     }
 
+    /**
+     * 拉黑选项的方向：true 为拉黑，false 为取消拉黑
+     */
+    public interface OnBlackToggleListener {
+        void onBlackToggle(boolean toBlack);
+    }
+
 }
